The delete confirmation tests only ever ask one question, about Breaking Bad. They never ask about a second row, so they don't show that the dialog comes back with the same title, question and buttons, or that a yes removes the row it was asked about. If an earlier cancel left a stale target behind, a later yes could delete the wrong row, and no test would notice. Cover asking again after a yes and after a cancel, in both the phone and TV forms. Also check that the dialog or overlay really closes after each answer.

The test class drives the delete confirmation through the watch history screen. askToDelete stores two rows, 3-1-1 for The Dark Knight and 10_5-2-2 for Breaking Bad. It opens the history and taps Breaking Bad's delete label. Each test then answers the same single question three times: negative or cancel, a dismissal, and positive. After each answer it checks rows(). In the phone form the answers are native AlertDialog buttons. In the TV form they are texts inside an overlay that the screen's _dialogdeletecontinue reports through isDialogVisible.

Every question in both tests is about Breaking Bad. The only row that ever disappears is 10_5-2-2, and The Dark Knight is never the target. That leaves a real hole. The dialog is one object held by the screen and reused for every ask, and showhistorysee has to remember which row the yes belongs to. If that target were kept from the first ask, or not replaced when a later ask comes in, these tests would still pass. Their only yes comes after questions about the same title.

Two sequences pin this down. The first confirms Breaking Bad, then asks about The Dark Knight and confirms again. The dialog should come back with the same texts and buttons, and the second yes should remove 3-1-1. rows() lists the stored keys separated by spaces, so after both deletions it should probably give the empty string. The second sequence cancels the question about Breaking Bad and then confirms a question about The Dark Knight. Only 3-1-1 should go, so rows() should give "10_5-2-2". Under the present lines the first sequence stops at "3-1-1" and the second is never run, so neither outcome is checked.

The second sequence fits best as its own test in each mode. It starts from the state askToDelete leaves, with the Breaking Bad question already open. It answers negative, then asks about The Dark Knight. Folding it into the existing tests would tangle it with the dismissal and with the row already deleted there. The first sequence, though, is a natural continuation of the existing positive step, so I extend each existing test after its "3-1-1" check.

Asking about a different row means the tap line can no longer be hard-wired to Breaking Bad. Today the same texts(cell(a, "Breaking Bad"), "حذف").get(0).performClick() appears in askToDelete and in every later ask. Some copies are followed by run(400) and some are not. I add a small helper that takes the title, taps its delete label and runs 400 ms, and I move the existing comment about run(400) into it. askToDelete uses it for Breaking Bad, and every later ask in both tests uses it too. In the native test the dismissal and positive asks used to read the latest dialog right after the click, with no run. Giving them the same 400 ms wait as the first ask only lets the dialog settle, and checks nothing less. Since run and the existing test methods declare throws Exception, the helper declares it too.

The native test checks the title, message, the yes and cancel labels and the hidden neutral button only on the first dialog. Asking again is exactly where those texts could go wrong, for example if the reused dialog lost its message or its buttons. So I move that block of assertions into a static helper that takes an AlertDialog, including the neutral-button comment. I call it on the first dialog, as before, and also on the dismissed one, the confirmed one and the dialog for the second row. The first dialog keeps every check it had, and the later ones gain the same checks.

Closing is the other half of "reports the button". Of the answers, the native test checks isShowing() only after the negative click. After again.cancel() and after the positive click it checks only rows(). I add assertFalse(isShowing()) after both. For that the positive dialog needs a local variable instead of a chained call.

The TV test is in the same position. After each answer it checks that the question text is gone, but it checks isDialogVisible() only once, when the first ask opens the overlay. A hidden overlay whose dialog still reports itself visible would slip through. So after cancel, after the tap beside the box and after yes, I also assert that _dialogdeletecontinue.isDialogVisible() is false. Before the tap beside the box, I assert that the overlay opened again, so the tap really closes something. Before yes, I assert that the title is shown, so the click by text targets a visible overlay.

The TV form of the first sequence mirrors the native one. After "3-1-1", the helper taps The Dark Knight's delete label. The overlay must be visible again with TITLE and QUESTION shown. click(a, YES) must hide it, and rows() must then be empty. The TV form of the second sequence clicks CANCEL on the open overlay and asks about The Dark Knight. It checks that the question is shown and clicks YES, which should leave "10_5-2-2".

One edge case is whether The Dark Knight's cell can still be found after Breaking Bad's row is removed. cell is looked up by title on the live screen, and The Dark Knight's row is never deleted before it is tapped. So the lookup should work whether or not the screen rebuilds its list after a deletion. I avoid asserting that Breaking Bad's cell vanishes from the screen. Whether showhistorysee refreshes its list is the screen's business, and this class is about the dialog. The empty result after both deletions rests on rows() joining nothing when no keys are left, which is probably the case but still has to be checked against how rows() builds its string.

Another edge case is the TV dismissal. The tap on _p_asli_dialog "reports nothing", and the rows stay as they were. The new visibility check there only adds that the overlay is really closed, so the next tap, on the yes path, opens a fresh one. The native neutral-button check stays inside the shared helper word for word, with its comment, so the first dialog is held to exactly what it was before.

Finally, the header comment at the top of the file says each test chooses cancel, dismiss or yes for Breaking Bad and checks the rows. That is still true, but it no longer covers everything. I extend it to say that the same dialog then asks about The Dark Knight, that a second yes empties the history, and that a yes after a cancel removes only the row asked about last. Nothing outside this class changes. askToDelete keeps its signature and return value, and the constants stay as they are.

@@ -3,7 +3,8 @@
  * TV mode. askToDelete stores two history rows, opens the history from the side menu and taps
  * Breaking Bad's delete label. Each test then chooses cancel, dismiss or yes, and checks the
  * stored rows through rows(). Only yes removes a row, so the caller acts only on the positive
- * answer.
+ * answer. The same dialog then asks about The Dark Knight, so a second yes empties the history,
+ * and a yes after a cancel removes only the row asked about last.
  */
 package com.garbelio.jemmovie;
 
@@ -52,16 +53,19 @@
         openSide(hub, "ادامه تماشا");
         Activity a = startNext();
         run(200);
-        texts(cell(a, "Breaking Bad"), "حذف").get(0).performClick();
-        // run(400) lets the dialog or overlay appear before the caller inspects it.
-        run(400);
+        tapDelete(a, "Breaking Bad");
         return a;
     }
 
-    @Test
-    public void nativeFormShowsTheTextsAndReportsTheButton() throws Exception {
-        Activity a = askToDelete(false);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    /** Taps the delete label of the row titled title and lets the dialog or overlay appear. */
+    private void tapDelete(Activity a, String title) throws Exception {
+        texts(cell(a, title), "حذف").get(0).performClick();
+        // run(400) lets the dialog or overlay appear before the caller inspects it.
+        run(400);
+    }
+
+    /** Checks that a native confirm dialog is showing with the delete texts and buttons. */
+    private static void assertNativeForm(AlertDialog d) {
         assertTrue(d.isShowing());
         assertEquals(TITLE, shadowOf(d).getTitle().toString());
         assertEquals(QUESTION, shadowOf(d).getMessage().toString());
@@ -69,6 +73,13 @@
         assertEquals(CANCEL, d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Only the positive and negative buttons are used; the neutral one is not visible.
         assertFalse(d.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void nativeFormShowsTheTextsAndReportsTheButton() throws Exception {
+        Activity a = askToDelete(false);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNativeForm(d);
         // NEGATIVE: nothing is deleted
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run(200);
@@ -76,16 +87,42 @@
         // rows() lists the stored keys separated by spaces; both keys remain.
         assertEquals("10_5-2-2 3-1-1", rows());
         // dismissed (CANCEL, reported as NEUTRAL): nothing is deleted
-        texts(cell(a, "Breaking Bad"), "حذف").get(0).performClick();
+        tapDelete(a, "Breaking Bad");
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNativeForm(again);
         again.cancel();
         run(200);
+        assertFalse(again.isShowing());
         assertEquals("10_5-2-2 3-1-1", rows());
         // POSITIVE: the caller deletes
-        texts(cell(a, "Breaking Bad"), "حذف").get(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDelete(a, "Breaking Bad");
+        AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
+        assertNativeForm(yes);
+        yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(200);
+        assertFalse(yes.isShowing());
         assertEquals("3-1-1", rows());
+        // a second ask, about the remaining row, shows the same texts and a yes empties the history
+        tapDelete(a, "The Dark Knight");
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertNativeForm(last);
+        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(200);
+        assertFalse(last.isShowing());
+        assertEquals("", rows());
+    }
+
+    @Test
+    public void nativeYesAfterACancelDeletesOnlyTheRowAskedAboutLast() throws Exception {
+        Activity a = askToDelete(false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(200);
+        tapDelete(a, "The Dark Knight");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNativeForm(d);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(200);
+        assertEquals("10_5-2-2", rows());
     }
 
     @Test
@@ -101,21 +138,45 @@
         click(a, CANCEL);
         run(400);
         assertFalse(shows(a, QUESTION));
+        assertFalse(showhistorysee.mostCurrent._dialogdeletecontinue.isDialogVisible());
         assertEquals("10_5-2-2 3-1-1", rows());
         // a tap beside the box closes it, and reports nothing
-        texts(cell(a, "Breaking Bad"), "حذف").get(0).performClick();
-        run(400);
+        tapDelete(a, "Breaking Bad");
+        assertTrue(showhistorysee.mostCurrent._dialogdeletecontinue.isDialogVisible());
         ((View) showhistorysee.mostCurrent._dialogdeletecontinue._p_asli_dialog.getObject()).performClick();
         run(400);
         assertFalse(shows(a, QUESTION));
+        assertFalse(showhistorysee.mostCurrent._dialogdeletecontinue.isDialogVisible());
         assertEquals("10_5-2-2 3-1-1", rows());
         // POSITIVE: the caller deletes
-        texts(cell(a, "Breaking Bad"), "حذف").get(0).performClick();
-        run(400);
+        tapDelete(a, "Breaking Bad");
+        assertTrue(shows(a, TITLE));
         // YES is clicked by its text in the overlay, and the caller then deletes the row.
         click(a, YES);
         run(400);
         assertFalse(shows(a, QUESTION));
+        assertFalse(showhistorysee.mostCurrent._dialogdeletecontinue.isDialogVisible());
         assertEquals("3-1-1", rows());
+        // a second ask, about the remaining row, shows the overlay again and a yes empties the history
+        tapDelete(a, "The Dark Knight");
+        assertTrue(showhistorysee.mostCurrent._dialogdeletecontinue.isDialogVisible());
+        assertTrue(shows(a, TITLE));
+        assertTrue(shows(a, QUESTION));
+        click(a, YES);
+        run(400);
+        assertFalse(shows(a, QUESTION));
+        assertEquals("", rows());
+    }
+
+    @Test
+    public void overlayYesAfterACancelDeletesOnlyTheRowAskedAboutLast() throws Exception {
+        Activity a = askToDelete(true);
+        click(a, CANCEL);
+        run(400);
+        tapDelete(a, "The Dark Knight");
+        assertTrue(shows(a, QUESTION));
+        click(a, YES);
+        run(400);
+        assertEquals("10_5-2-2", rows());
     }
 }
